The landing page dialog binding finds the title view during bind and even checks that it exists, but then throws it away. A caller holding the binding can set the close action, the list, the button container and the button label, but cannot reach the title. The dialog therefore cannot set its own heading without a separate lookup on the root view. The binding should expose the title view the same way it exposes the button label. Nothing else should change: existing calls keep the same behaviour, and a missing title view still fails as it does now.

Today `bind` looks up five children in order: `ivClose`, `rvList`, `slButton`, `tvButton` and `tvTitle`. It stops at the first missing one and throws a `NullPointerException` built from that id's resource name. When all five are present it calls the constructor with six arguments. The constructor stores only the first five of them: `rootView`, `ivClose`, `rvList`, `slButton` and `tvButton`. The sixth parameter, `textLabel2`, is accepted and then ignored. The class comment says as much, describing one label kept as a field, and the constructor comment admits that `bind` passes `tvTitle` as the sixth argument without saying where it goes.

So the title is a required part of the layout, since binding fails without it, yet it is unreachable afterwards. The landing page dialog binds its popup view and then sets `tvButton.text`, wires up `slButton` and `ivClose`, and configures `rvList`. It never touches the title, probably because there is no field to touch. A dialog that wants a per-campaign heading would have to call `findViewById` on the root again. That repeats the lookup the binding already did and defeats the point of having a binding.

The fix is to keep what the constructor already receives. I add a public, `@NonNull` `AppCompatTextView tvTitle` field next to `tvButton` and assign `textLabel2` to it in the constructor. The field is named after the view id, as the other fields are, so `mBinding.tvTitle` reads like `mBinding.tvButton` in Kotlin. I leave the constructor's signature alone. Its parameter types and order stay the same, so anything that builds the binding directly still compiles. I also keep the existing parameter name to stay in the file's style, even though it is not descriptive.

There is another way the code seems to invite. `bind` could simply stop looking up `tvTitle` and the constructor could lose its sixth parameter. That would remove a required-view check that layouts may depend on to catch mistakes, and it would change the constructor's signature. It would also turn a layout missing its title from an immediate, named failure into a silent success. The lookup is already paid for and the check already exists, so exposing the result is the smaller and safer step.

Nothing in `bind` changes. The order of lookups, the labelled block, the `ClassCastException` when the root is not a `FrameLayout`, and the exception message all stay as they are. With a complete layout, the binding today holds `ivClose`, `rvList`, `slButton` and `tvButton`, and the title view found under `R.id.tvTitle` is dropped. After the change the same call also holds `tvTitle`, and it refers to the very view `findChildViewById` returned. With a layout that lacks only the title, both versions pass four checks and throw a `NullPointerException` whose message starts with "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`.

The field can be `@NonNull` honestly. `bind` only reaches the constructor after `tvTitle` has passed its null check, just like the other four. A direct constructor caller is already required by the annotation to pass a non-null sixth argument.

Three comments become false or incomplete, and I mend each one. The file header should say that all five required children are kept as fields. The class comment's "one label" becomes two labels. The constructor comment should say that the five arguments after the root fill `ivClose`, `rvList`, `slButton`, `tvButton` and `tvTitle` by position, instead of noting that the sixth is supplied without saying where it goes.

A test should bind a `FrameLayout` holding all five ids and assert that `tvTitle` is the same instance as the child with id `R.id.tvTitle`. It should also assert that `tvButton` still refers to the `R.id.tvButton` child, which guards against the two text views being swapped, since they share a type. A second case should remove only the title child and check that `bind` still throws with the `tvTitle` resource name. That confirms the required-view behaviour is untouched. The dialog's existing use of `ivClose`, `rvList`, `slButton` and `tvButton` keeps compiling and gets the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted in a FrameLayout. Only bind is defined, so the caller supplies an
  * already inflated root. bind then requires five children (ivClose, rvList, slButton, tvButton and
- * tvTitle) and throws a NullPointerException naming the first one that is absent.
+ * tvTitle) and throws a NullPointerException naming the first one that is absent. All five are kept
+ * as public fields once bound.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Landing page dialog binding rooted in a FrameLayout, with a close image, a list, a shadow
- * container and one label kept as fields.
+ * container and two labels (the button text and the title) kept as fields.
  */
 public final class DialogLandingPageBinding implements ViewBinding {
   @NonNull
@@ -39,8 +40,14 @@
   public final AppCompatTextView tvButton;
 
   /**
-   * The first four arguments after the root fill ivClose, rvList, slButton and tvButton by
-   * position. bind supplies tvTitle as the sixth argument.
+   * The dialog heading. bind requires it, so it is never null on a bound instance.
+   */
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  /**
+   * The five arguments after the root fill ivClose, rvList, slButton, tvButton and tvTitle by
+   * position.
    */
   public DialogLandingPageBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView imageView, @NonNull RecyclerView recyclerView,
@@ -51,6 +58,7 @@
     this.rvList = recyclerView;
     this.slButton = shadowLayout;
     this.tvButton = textLabel;
+    this.tvTitle = textLabel2;
   }
 
   @NonNull
